In the token management section of the developer settings, the expiry line disappears once the token's expiry time has passed. A developer then sees the same thing as when no expiry is known at all, so an expired token is easy to miss just when the refresh buttons matter most.

When an expiry is known but has passed, the section should say "Expired" in the danger color where the remaining time normally appears. With time remaining, the line should look and read as it does now, and with no known expiry there should still be no line.

The expiry line is built inside `tokens.expiry?.let`. The code there takes the current time in seconds, subtracts it from `expiresAt.toLong()` and clamps the difference with `coerceAtLeast(0)`. The whole row sits under `if (secondsUntilExpiry > 0)`, so a token whose expiry is now or earlier produces no row. The comment above the clamp says that this is the intent: a past expiry becomes 0 so that the check hides the row.

The trouble is that hiding the row merges two different states. A null `tokens.expiry` means that the section has no expiry to report, and the `let` skips everything. A past expiry means that the section knows the token is no longer good, yet the screen looks identical. On a developer screen that offers a "Refresh Token" button directly below this line, the second state is probably the most useful one to see.

Some concrete values make this clear. Suppose `nowSeconds` is 1700000000. With `expiresAt` at 1699999950 the difference is -50, the clamp makes it 0, the check fails and nothing is drawn. With `expiresAt` at 1700000150 the difference is 150, 150 / 60 truncates to 2, and the row reads "Expires in" followed by "2 minutes". With 30 seconds left, 30 / 60 is 0, the floor of 1 raises it, and the row reads "1 minutes".

What I want is that only the first of these cases changes. A difference of -50 should give a row that says "Expired", while 150 and 30 should keep giving "2 minutes" and "1 minutes" after the same "Expires in" label. That "1 minutes" is not good grammar, but it is existing text and has nothing to do with the missing state, so I keep it.

The smallest approach would be an `else` branch on the present `if`, holding a second `Row` with its own icon, spacer and text. I don't like that, because the icon and spacing would exist twice inside an already deeply nested block, and the two rows could drift apart. The layout is the same in both states. Only the color, the value text and the presence of the "Expires in" label differ.

So I move the row into a private composable, `TokenExpiryRow`, that takes the signed number of seconds left. The section keeps the null check and the clock read, and passes `expiresAt.toLong() - nowSeconds` without clamping it. Clamping is no longer useful, because the row itself decides what zero and negative values mean. Keeping the clock outside the row also lets a preview ask for the expired state directly, with a fixed value of -50, instead of depending on the time at which it is rendered.

Inside the row, `isExpired` is `secondsUntilExpiry <= 0`. That is the exact complement of the present `> 0` check, so every value that draws a row today takes the same path as before, and every value that draws nothing today becomes "Expired". The boundary matters here: at exactly 0 seconds the present code hides the row, and the new code treats the token as expired instead of claiming that a minute is left.

The value text comes from a small plain function, `expiryText`. It returns "Expired" for zero or less, and otherwise applies the same division by 60 and the same floor of 1 as today. I considered showing how long ago the expiry passed, but that number could become very large for an old token, and the action is the same whether it lapsed a minute or a week ago. A single word is enough for the developer to decide to refresh.

For the color I use `ThemeAccessor.color.background.danger` on both the icon and the text when the token has expired, and `ThemeAccessor.color.content.highlight` otherwise, as the row does now. The danger color is named as a background color, so its contrast as small caption text still has to be checked in the light and dark themes. The word itself carries the meaning, so the state does not depend on color alone. The "Expires in" label is left out in the expired state, because "Expires in Expired" would be nonsense.

One limit stays as it is. The time is read while the section composes, and nothing in this block schedules another reading. If the screen stays open across the expiry moment, the row changes to "Expired" only when the section recomposes for some other reason. A ticking countdown would be a separate feature with its own timing and lifecycle questions, and I don't want to mix it into this one.

The comments need some care too. The one about clamping a past expiry to hide the row would become false, so it goes away with the clamp, and the explanation of truncation and the floor moves next to `expiryText`. The file's opening description mentions only the minutes left until expiry, and the section's own documentation calls the line optional without saying when it appears. Both should state that a past expiry is shown. The comment directly above the `let` stays true, because a null expiry still leaves out the line.

A test should pin down the boundary and both sides of it: 150 gives "2 minutes", 30 gives "1 minutes", and 0 and -50 both give "Expired". At the section level, with both tokens non-empty, a past expiry should show "Expired" without "Expires in", a future expiry should show "Expires in" with the minutes, and a null expiry should show neither. That last case is the one that a careless version would break, since it is easy to treat an unknown expiry as an expired one.

@@ -2,8 +2,8 @@
  * Compose UI for a developer settings screen, built from two public sections: authentication, and
  * token management. The authentication section shows a sign-in button, with a status line and
  * logout button above it when isProductionReady is true. The token management section lists the
- * access and refresh tokens, the minutes left until expiry and three refresh-test buttons. Every
- * action is a caller-supplied callback, and isUnderMaintenance disables every button in both
+ * access and refresh tokens, the minutes left or an expired notice, and three refresh-test buttons.
+ * Every action is a caller-supplied callback, and isUnderMaintenance disables every button in both
  * sections. Private AccentButton and DangerButton give all buttons the same full-width, 48dp,
  * rounded look, while TokenValueRow keeps its own expanded flag and uses displayToken to shorten
  * long tokens.
@@ -146,6 +146,7 @@
 /**
  * Emits nothing unless both token strings are non-empty. When it renders, it shows the two token
  * rows, an optional expiry line and three accent buttons, each wired straight to its callback.
+ * The expiry line appears whenever tokens.expiry is non-null, even if that time has passed.
  */
 @Composable
 fun TokenManagementSection(
@@ -172,36 +173,7 @@
                 // leaves the token rows and buttons unchanged.
                 tokens.expiry?.let { expiresAt ->
                     val nowSeconds: Long = Clock.System.now().toEpochMilliseconds() / 1000
-                    // An expiry in the past gives a negative difference, which is clamped to 0 so
-                    // that the check below hides the row. For example, expiresAt = now - 50 gives
-                    // 0.
-                    val secondsUntilExpiry = (expiresAt.toLong() - nowSeconds).coerceAtLeast(0)
-                    if (secondsUntilExpiry > 0) {
-                        // Integer division truncates, and the floor of 1 keeps a short remaining
-                        // time from showing as zero. For example, 150 seconds gives 2 minutes, and
-                        // 30 seconds gives 30 / 60 = 0, which is raised to 1 and shown as "1
-                        // minutes".
-                        val minutes = (secondsUntilExpiry / 60).coerceAtLeast(1)
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            IconRenderer(
-                                vectorResource(Res.drawable.signin),
-                                null,
-                                tint = ThemeAccessor.color.content.highlight
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            Text(
-                                text = "Expires in",
-                                style = TypographyAccessor.typography.caption,
-                                color = ThemeAccessor.color.content.secondary
-                            )
-                            Spacer(Modifier.width(4.dp))
-                            Text(
-                                text = "$minutes minutes",
-                                style = TypographyAccessor.typography.captionStrong,
-                                color = ThemeAccessor.color.content.highlight
-                            )
-                        }
-                    }
+                    TokenExpiryRow(secondsUntilExpiry = expiresAt.toLong() - nowSeconds)
                 }
 
                 AccentButton(
@@ -254,6 +226,15 @@
             onTestAutoRefresh = {},
             onTestAutoRefreshConcurrent = {},
         )
+    }
+}
+
+/** Covers the expired state, which the section preview does not reach. */
+@Composable
+@Preview
+private fun TokenExpiryRowPreview() {
+    AppTheme {
+        TokenExpiryRow(secondsUntilExpiry = -50)
     }
 }
 
@@ -336,6 +317,38 @@
 }
 
 /**
+ * Expiry line for the given number of seconds left. Once none are left, the "Expires in" label is
+ * dropped and the icon and text use the danger color.
+ */
+@Composable
+private fun TokenExpiryRow(secondsUntilExpiry: Long) {
+    val isExpired = secondsUntilExpiry <= 0
+    val statusColor = if (isExpired) {
+        ThemeAccessor.color.background.danger
+    } else {
+        ThemeAccessor.color.content.highlight
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconRenderer(vectorResource(Res.drawable.signin), null, tint = statusColor)
+        Spacer(Modifier.width(8.dp))
+        if (!isExpired) {
+            Text(
+                text = "Expires in",
+                style = TypographyAccessor.typography.caption,
+                color = ThemeAccessor.color.content.secondary
+            )
+            Spacer(Modifier.width(4.dp))
+        }
+        Text(
+            text = expiryText(secondsUntilExpiry),
+            style = TypographyAccessor.typography.captionStrong,
+            color = statusColor
+        )
+    }
+}
+
+/**
  * The expanded flag is remembered per row, so each token toggles on its own, and the flag resets
  * if the row leaves the composition. Tapping anywhere in the column flips it. When collapsed, the
  * row shows the shortened string on a single line with an ellipsis. When expanded, it shows the
@@ -368,6 +381,18 @@
 }
 
 /**
+ * Returns "Expired" for zero or fewer seconds. Otherwise integer division truncates, and the floor
+ * of 1 keeps a short remaining time from showing as zero. For example, 150 seconds gives
+ * "2 minutes", and 30 seconds gives "1 minutes".
+ */
+private fun expiryText(secondsUntilExpiry: Long): String =
+    if (secondsUntilExpiry <= 0) {
+        "Expired"
+    } else {
+        "${(secondsUntilExpiry / 60).coerceAtLeast(1)} minutes"
+    }
+
+/**
  * Returns the token unchanged when expanded or when it is 20 characters or fewer. Otherwise it
  * keeps the first 10 and last 10 characters joined by a single ellipsis character. For example, a
  * 32-character token becomes 21 characters. Because the threshold is 20, the two kept ends never
